When the price query succeeds but returns no price, the message is still recorded as handled and price-change checks still go out, although no stored price changed. Let a deployment choose to have such messages recorded as failed with a clear reason, keeping today's behaviour by default.

In dealPriceMsg, a successful query with an empty result list, or with a null price in the first entry, skips the mapper update and only logs an error. Control then falls through to the same 0000 response that a real price write gets. As the method's own comment says, such SKUs count as handled and still produce checks, so the message record gives no hint that the stored price may be stale.

I don't want to turn this into a failure for everyone, because some deployments may rely on a missing price being harmless, and failed records may be picked up again by a retry job, which still has to be checked. A boolean property, price.factory.msg.failOnMissingPrice, defaulting to false, fits next to the existing @Value settings and needs no configuration change on upgrade. Passing the query's own code and message back would not help here: this branch is only reached when that code is 0000, so the result would still read as success. The method therefore needs its own non-zero code and its own reason text.

Take a SKU whose query returns 0000 with an empty list. Today the response is 0000 with the completion text. With the property unset it stays exactly that; with it set to true the response is 8888 with a reason saying no price was returned, and the method returns before the success code is assigned. A SKU whose first entry carries 12.50 has that price written and gets 0000 under either setting. A price of zero is not null, so it is still written as a normal price.

The error log stays in both modes. Comments that say a missing price is only logged, or that the failure reason always comes from the ESB, have to be corrected too. Tests should pin down the empty list and the null price under both settings, checking the record status, the failure reason and whether check entries are produced.

@@ -45,6 +45,12 @@
      */
     @Value("${jd.price.hsn:jdspc}")
     private String jdPriceHsn;
+    /**
+     * When true, a price query that succeeds but returns no price is recorded as a failed message
+     * and adds no check entries. The default, false, treats such a message as handled.
+     */
+    @Value("${price.factory.msg.failOnMissingPrice:false}")
+    private boolean failOnMissingPrice;
     /**
      * ESB endpoint for the price query. It has no default, so the property must be configured or
      * Spring cannot create the bean.
@@ -120,7 +126,7 @@
 
     /**
      * Uses the same copy-and-bump pattern as the success path. It also tags the failure as
-     * MSG_ERROR and keeps the ESB's message as the failure reason.
+     * MSG_ERROR and keeps the message passed in as the failure reason.
      */
     private DycProCommExtSkuMessageRecordsDTO setMsgDealResultFail(DycProCommExtSkuMessageRecordsDTO recordsDTO, String failReason) {
         DycProCommExtSkuMessageRecordsDTO dealRecordsResult = new DycProCommExtSkuMessageRecordsDTO();
@@ -134,9 +140,10 @@
     }
 
     /**
-     * Returns 0000 whenever the ESB call succeeds, even if no price came back, so such SKUs still
-     * count as handled and still produce checks. In every other case the ESB result code and
-     * message are passed back for the failure record.
+     * Returns 0000 when the ESB call succeeds. If no price came back, the SKU still counts as
+     * handled and still produces checks, unless failOnMissingPrice is set; then a failure code and
+     * reason are returned. When the call itself fails, the ESB result code and message are passed
+     * back for the failure record.
      */
     private DycProCommDealSkuMsgRspBO dealPriceMsg(String extSkuId) {
         DycProCommDealSkuMsgRspBO dealMsgRspBO = new DycProCommDealSkuMsgRspBO();
@@ -149,13 +156,18 @@
         // goes to the failure branch.
         if (getSkuJdPriceResult.getSuccess() && "0000".equals(getSkuJdPriceResult.getResultCode())) {
             // Only the first result entry is used. An empty list, or a null price in that entry,
-            // leaves stored prices unchanged and is only logged.
+            // leaves stored prices unchanged; failOnMissingPrice decides if that is a failure.
             if (!CollectionUtils.isEmpty(getSkuJdPriceResult.getResult()) && getSkuJdPriceResult.getResult().get(0).getJdPrice() != null) {
                 // Writes the fetched price through the mapper against rows matched by the external
                 // SKU id.
                 commSkuPriceInfoMapper.updateJdPriceByJdSku(extSkuId, getSkuJdPriceResult.getResult().get(0).getJdPrice());
             } else {
                 log.error(extSkuId + "查询京东价格库商品无价格信息");
+                if (failOnMissingPrice) {
+                    dealMsgRspBO.setRespCode("8888");
+                    dealMsgRspBO.setRespDesc("价格查询成功但未返回商品价格");
+                    return dealMsgRspBO;
+                }
             }
             dealMsgRspBO.setRespCode("0000");
             dealMsgRspBO.setRespDesc("京东价格库变价消息处理完成");
